The user center closes itself as soon as the user starts binding an email or confirms unbinding a social account. The email bind dialog's dismiss handler then updates the email row of a dialog that is already closed, and after an unbind the user has to reopen the user center to see the new state. The user center should stay open and show these changes in place. An unbound row should go back to "bind" and start binding when tapped. Password change must use the email that was just bound, not the one captured when the dialog opened.

Two flows in the user center end by closing it. Both leave the user looking at stale or missing state.

The first is the email row. When no email is bound, the click handler builds an `XHEmailBindDialog`. It attaches a dismiss listener that reads the cached login info, writes the newly bound address into `emailTv` and switches the label text. It then shows the bind dialog, reports `UI_BIND_EMAIL`, and calls `dismiss()` on the user center at once. The refresh in the dismiss listener therefore only ever runs against a dialog that is already gone. The code clearly wants a user center that stays on screen behind the bind dialog and updates when it closes. The trailing `dismiss()` defeats that.

The second flow is unbinding a social account. `setUnbindOnclick` opens an `XhInfoDialog`. On confirm it enqueues `unBindSns`, then dismisses both the info dialog and the user center before the response arrives. On success, `processData` logs, shows a toast and removes the type code from the login info's `snsList`. Nothing on screen changes, because the screen is already closed. Each user center is built fresh from the cached login info on the caller side, so reopening shows the right state. Still, one tap of feedback is lost for no reason.

Once the user center stays open, a hidden problem surfaces in the email row. The "already bound, change password" branch passes `email`, the value captured in the constructor, to `XhChangePasswordDialog`. The surrounding check uses `emailStr`, which is read fresh from the cache. Today the two only differ in a path that cannot be reached, because the dialog closes after binding. Once it stays open, a user who binds an email and then taps the row again would reach the password dialog with the stale, empty `email`. The branch must use `emailStr`.

Refreshing an SNS row in place is the larger part of the work. `initBindStatus` currently does everything in one pass. It looks up the row view, attaches the bind listener or hides the row when the game does not support that type, and then sets the status text. That text is a translated "bound" string with an unbind click handler, or a "bind" string followed by `bindType.getDesc()`. After an unbind succeeds, I need to re-run the "not bound" half of that logic for one type. That half needs the row view, the text view's id name and the bind listener that was passed in. None of these is kept anywhere today. The lambda was handed to `setOnClickListener` and then overwritten by the unbind handler when the account was already bound.

I will keep a small record per row: the row view, the status text id name, and the bind listener. The listener is null when the game does not support that type. The records live in an `EnumMap` keyed by `XhConstants.SnsType`. That type is an enum, since `setUnbindOnclick` switches over it with `case FACE_BOOK:` and the others. `initBindStatus` then only looks up the view, hides it when unsupported, stores the record and delegates to a new `updateBindStatus(bindType, bound)`. That method holds the text and listener logic that used to sit inline. The same method runs at construction and again after an unbind, so both paths produce exactly the same row.

I considered rebuilding the whole SNS section after an unbind by calling the five `initBindStatus` lines again. Those calls live in the constructor, each with its own bind lambda. Repeating or extracting them would either duplicate the five blocks or move their per-provider reporting around. Storing the listener that the constructor already builds is smaller and changes nothing about what each lambda does. I also leave the five call sites and their `XhString.decrypt` arguments alone. The decrypt calls that produce the "bound" and "bind" labels move into `updateBindStatus` unchanged, character for character.

The map is a field with an initializer, so it is ready after `super(...)` returns and before the first `initBindStatus` call. `updateBindStatus` returns the same `TextView` that `initBindStatus` returned before. The callers ignore it, but the signature and result stay as they were. The login info passed to `setUnbindOnclick` is still read from `XhDataCacheHelper` at render time, just as `initBindStatus` read it before.

Click handling must match today's net result. Before, a supported row first got the bind listener. If the account was bound, that listener was overwritten by the unbind handler. An unsupported row got no bind listener, only the unbind handler when bound, and was hidden either way. The new method sets the unbind handler when the account is bound. When it is not bound, it sets the bind listener only if one exists. So a supported, unbound row ends up with the bind listener, a bound row with the unbind handler, and an unsupported, unbound row with nothing.

One small difference remains. An unsupported row that goes from bound to unbound keeps its old unbind handler. That row is `GONE`, so the handler cannot be reached, and I prefer that to calling `setOnClickListener(null)`. That call would also leave the hidden view clickable.

In `setUnbindOnclick` the confirm handler still enqueues the request and dismisses the info dialog, but no longer dismisses the user center. In `processData`, after the existing log, toast and `snsList.remove(bindTypeCode)`, it calls `updateBindStatus(bindType, false)`. The toast, the log text, the request arguments and the local list update all stay as they are. A failed request leaves the row showing "bound", which is correct. Whatever error handling `XhResponseBaseCallBack` does by default probably still applies. If the user closes the user center before the response comes back, the update only touches views of a closed dialog, which is harmless. The cached `snsList` is still corrected for the next open.

Here is a concrete example. A user has Google bound, so `snsList` contains `GOOGLE.getTypeCode()`, and the game supports Google. Today, tapping the Google row and confirming closes both dialogs at once. On success a toast appears and the code is removed from `snsList`, and the user sees nothing else. With the new lines the user center stays up. On success the Google row's text becomes the translated bind label, a space and `GOOGLE.getDesc()`. Tapping it runs the original Google lambda: `dismiss()`, then `XhGoogleHelper.getInstance().bind(activity)`, then the `UI_BIND_OTHER` report with the Google description.

For the email row, take a user whose email is empty at construction. Today, tapping the row opens the bind dialog and closes the user center. With the new lines the user center stays behind the bind dialog. When the bind dialog is dismissed after a successful bind, `emailTv` shows the new address and the label switches to its bound text. Tapping the row again reads the now non-empty `emailStr` and opens `XhChangePasswordDialog` with that address, where today the constructor's empty `email` would be passed. SNS binding still dismisses the user center first, because that flow hands off to the provider's own screens and returns asynchronously.

There is one edge case I accept. The info dialog is dismissed as soon as the user confirms, so a user could reopen it on the still-"bound" row and confirm a second unbind before the first response arrives. The server probably rejects the second one or treats it as a no-op. On success, refreshing the row twice to "bind" is idempotent, and `List.remove(Integer)` on an already removed code does nothing. Note that `bindTypeCode` is an `Integer`, so `remove` removes the element by value, not by index.

A test should pin down the following. After a successful unbind the user center is still showing, the row shows the bind label, and a click on it invokes the original bind listener. A failed unbind leaves the "bound" text and the unbind handler in place. Unsupported rows stay `GONE` and get no bind listener. After binding an email in place, the change password dialog receives the freshly cached address.

@@ -11,8 +11,10 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import xh.sdk.base.bean.XhResponseBaseCallBack;
 import xh.sdk.base.dialog.XhBaseDialog;
@@ -39,6 +41,11 @@
  */
 public class XhUserCenterDialog extends XhBaseDialog {
 
+    /**
+     * 各sns行的控件与绑定点击事件，用于绑定状态变化后原地刷新
+     */
+    private final Map<XhConstants.SnsType, SnsRow> mSnsRows = new EnumMap<>(XhConstants.SnsType.class);
+
     public XhUserCenterDialog(Activity activity, XhLoginInfo xhLoginInfo) {
         super(activity, XhString.decrypt(new byte[]{}, new byte[]{}));
         //邮箱显示
@@ -83,11 +90,11 @@
                         translateTextFromIdName(XhString.decrypt(new byte[]{}, new byte[]{}), XhString.decrypt(new byte[]{}, new byte[]{}));//绑定成功提示
                     }
                 });
+                //用户中心保持打开，绑定弹窗关闭后原地刷新邮箱显示
                 emailBindDialog.show();
                 AliReportHelper.getInstance().eventReport(AliReportHelper.AliEventName.UI_BIND_EMAIL);
-                dismiss();
-            } else {//邮箱已绑定，去修改密码
-                XhChangePasswordDialog changePasswordDialog = new XhChangePasswordDialog(activity, email, false);
+            } else {//邮箱已绑定，去修改密码（使用最新缓存的邮箱，可能刚刚绑定）
+                XhChangePasswordDialog changePasswordDialog = new XhChangePasswordDialog(activity, emailStr, false);
                 changePasswordDialog.show();
                 AliReportHelper.getInstance().eventReport(AliReportHelper.AliEventName.UI_PASSWORD_MOD);
             }
@@ -166,21 +173,33 @@
      * 绑定sns或解绑sns
      */
     private TextView initBindStatus(String viewIdName, String snsIdName, XhConstants.SnsType bindType, List<Integer> gameSnsList, List<Integer> userSnsList, View.OnClickListener listener) {
-        XhLoginInfo xhLoginInfo = XhDataCacheHelper.getInstance().getXhLoginInfo();
         //游戏不支持该绑定时隐藏
         View view = findViewByIdName(viewIdName);
-        if (gameSnsList.contains(bindType.getTypeCode())) {
-            view.setOnClickListener(listener);
-        } else {
+        boolean supported = gameSnsList.contains(bindType.getTypeCode());
+        if (!supported) {
             view.setVisibility(View.GONE);
         }
-
+        //记录该行，绑定状态变化后可原地刷新
+        mSnsRows.put(bindType, new SnsRow(view, snsIdName, supported ? listener : null));
+        return updateBindStatus(bindType, userSnsList.contains(bindType.getTypeCode()));
+    }
+
+    /**
+     * 按绑定状态刷新sns行的文案与点击事件
+     */
+    private TextView updateBindStatus(XhConstants.SnsType bindType, boolean bound) {
+        SnsRow row = mSnsRows.get(bindType);
+        if (null == row) return null;
+        XhLoginInfo xhLoginInfo = XhDataCacheHelper.getInstance().getXhLoginInfo();
         TextView textTv;
-        if (userSnsList.contains(bindType.getTypeCode())) {//已绑定 显示“已绑定”点击可以解绑
-            textTv = translateTextFromIdName(snsIdName, XhString.decrypt(new byte[]{}, new byte[]{}));
-            setUnbindOnclick(bindType, xhLoginInfo, view);
-        } else {//未绑定 显示“绑定”
-            textTv = setTextFromIdName(snsIdName, LanguageHelper.getInstance().getString(XhString.decrypt(new byte[]{}, new byte[]{})) + " " + bindType.getDesc());
+        if (bound) {//已绑定 显示“已绑定”点击可以解绑
+            textTv = translateTextFromIdName(row.snsIdName, XhString.decrypt(new byte[]{}, new byte[]{}));
+            setUnbindOnclick(bindType, xhLoginInfo, row.view);
+        } else {//未绑定 显示“绑定”，游戏支持时点击去绑定
+            textTv = setTextFromIdName(row.snsIdName, LanguageHelper.getInstance().getString(XhString.decrypt(new byte[]{}, new byte[]{})) + " " + bindType.getDesc());
+            if (null != row.bindListener) {
+                row.view.setOnClickListener(row.bindListener);
+            }
         }
         return textTv;
     }
@@ -225,13 +244,29 @@
                                 Integer bindTypeCode = bindType.getTypeCode();
                                 List<Integer> snsList = xhLoginInfo.getSnsList();
                                 if (snsList != null) snsList.remove(bindTypeCode);
+                                //用户中心保持打开，原地刷新为“绑定”状态
+                                updateBindStatus(bindType, false);
                             }
                         });
                 unbindDialog.dismiss();
-                dismiss();
             });
             unbindDialog.show();
         });
     }
 
+    /**
+     * sns行：整行控件、状态文案控件名、绑定点击事件（游戏不支持时为null）
+     */
+    private static class SnsRow {
+        final View view;
+        final String snsIdName;
+        final View.OnClickListener bindListener;
+
+        SnsRow(View view, String snsIdName, View.OnClickListener bindListener) {
+            this.view = view;
+            this.snsIdName = snsIdName;
+            this.bindListener = bindListener;
+        }
+    }
+
 }
